The delete test leaves the shared dialog answer set to YES when it finishes. Every later test in the same run that relies on the answer it started with then silently runs against YES. The header comment claims this state is reset, but it is not.

The checks around the confirmations are also loose. The record of notifications is never cleared before the YES step, so the second confirmation goes uncounted. The NO step only checks the total number of components. The undone delete is never redone.

The test should leave the shared answer as it found it and check each confirmation step precisely.

The first test drives delete through the editor's "delete" performer twice. The first time the static TestDialogDisplayer.answer is NO_OPTION, the second time YES_OPTION. Nothing puts the answer back afterwards. The @After method only closes the project, so YES_OPTION stays in the static field for whatever runs next.

The header comment says the shared answer and record "are reset before use". That is true of NOTIFIED in some places but not of the answer. A later test that never sets the answer would inherit YES and could delete things it never meant to confirm. Whether that happens depends only on test order, which JUnit does not promise.

I want the answer a test started with to come back after it, whatever happens in between. The obvious fix is to keep the value found before the test in a field set by a @Before method. The @After method then writes it back inside a finally. That way a failing closeAll cannot skip the restore.

Resetting to a fixed constant looks simpler, but I do not know what TestDialogDisplayer's default answer is. Hard-coding NO or YES could change what other test classes see today. Restoring the saved value keeps every other test exactly as it would be if this class had never run.

The field is typed Object. NotifyDescriptor.NO_OPTION is an Object and is assigned to answer in this file, so answer is probably declared Object and the value reads and writes back without a cast. The second test creates no project, so project stays null there. The existing null check on project stays inside the try, and the restore still runs for that test. org.junit.Before becomes a new import next to After.

The NOTIFIED record is cleared once before the NO step and then never again. The YES step asserts nothing about notifications. A regression where YES deletes without asking, or asks twice, would pass unnoticed. I will clear the record before setting YES and assert it holds exactly one entry after the performer runs, so each confirmation is counted on its own.

The NO step asserts that the text count plus the rectangle count equals 2. With one text and one rectangle that gives 1 + 1 = 2, as expected. But 2 + 0 also gives 2, so a NO that removed the rectangle and somehow left two texts would pass. I keep the sum and add a check that each kind still counts exactly 1.

I also assert that the explorer manager still holds two selected nodes after the refusal. The YES that follows relies on the same selection, and this makes that dependency explicit rather than assumed.

After the single undo the test checks one text and one rectangle are back. That shows the delete is one undo step going backwards but says nothing about going forward. I add a redo on the EDT through editor.getUndoRedo().redo() and expect both lists empty again. If the delete of two components were recorded as two edits, one redo would bring back only one deletion, leaving one component. A final undo then brings both back, so the pair of steps is shown to be symmetric.

I deliberately do not assert anything about notifications during redo. Redo probably replays the recorded edit without going through LWEExtendedDelete, but I have not checked that, and the test should not pin it down by guess.

In the second test the answer is currently whatever the previous test left. If it ran after the first test it saw YES, otherwise the default. I set YES_OPTION explicitly before handing LWEExtendedDelete a bare AbstractNode. The assertions that delete returns false and NOTIFIED stays empty then mean something stronger: even with YES ready, no dialog is shown and the node is not claimed. Because the new @After restores the value, setting it here no longer leaks either. Finally, I rewrite the header comment so it matches the new steps and describes the clear-before-count and restore-after behaviour accurately.

@@ -1,10 +1,12 @@
 /*
  * Covers delete through the performer named "delete" in the editor's scene view. With two
  * components selected it first answers NO to the confirmation, expecting exactly one notification
- * and no change. It then answers YES, expecting both components gone, and undoes once, expecting
- * both back. A second test hands LWEExtendedDelete a node that does not come from any editor and
- * expects it to decline and ask nothing. Confirmation answers come from TestDialogDisplayer, whose
- * static answer and record of notifications are shared by all tests, so they are reset before use.
+ * and no change. It then answers YES, expecting exactly one more notification and both components
+ * gone, undoes once, expecting both back, and redoes once, expecting both gone again. A second test
+ * hands LWEExtendedDelete a node that does not come from any editor and expects it to decline and
+ * ask nothing, even with YES as the answer. Confirmation answers come from TestDialogDisplayer,
+ * whose static answer and record of notifications are shared by all tests, so the record is cleared
+ * before each count and the answer a test started with is put back after it.
  */
 package com.zenridor.editor.actions;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,13 +47,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PageProject project;
+    // TestDialogDisplayer.answer is static, so the value found before a test is kept here and put
+    // back afterwards; otherwise the YES of the first test would stay in force for every later
+    // test in the same run.
+    private Object previousAnswer;
+
+    @Before
+    public void rememberAnswer() {
+        previousAnswer = TestDialogDisplayer.answer;
+    }
 
     @After
     public void closeEditors() throws Exception {
-        // The second test never makes a project, so project is null there and there is nothing to
-        // close.
-        if (project != null) {
-            project.closeAll();
+        try {
+            // The second test never makes a project, so project is null there and there is
+            // nothing to close.
+            if (project != null) {
+                project.closeAll();
+            }
+        } finally {
+            TestDialogDisplayer.answer = previousAnswer;
         }
     }
 
@@ -75,14 +91,32 @@
         perform(editor, "delete");
         assertEquals(1, TestDialogDisplayer.NOTIFIED.size());
         assertEquals(2, components(editor, TextComponent.class).size() + components(editor, RectangleComponent.class).size());
+        // The sum alone would also hold with two of one kind and none of the other, so each kind
+        // is counted as well.
+        assertEquals(1, components(editor, TextComponent.class).size());
+        assertEquals(1, components(editor, RectangleComponent.class).size());
+        // The refused delete leaves the selection as it was, so YES below works on the same nodes.
+        assertEquals(2, editor.getExplorerManager().getSelectedNodes().length);
 
-        // With YES, the same performer removes both components.
+        // With YES, the same performer asks once more and then removes both components. The record
+        // is cleared first so that this confirmation is counted on its own.
+        TestDialogDisplayer.NOTIFIED.clear();
         TestDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
         perform(editor, "delete");
+        assertEquals(1, TestDialogDisplayer.NOTIFIED.size());
         assertTrue(components(editor, TextComponent.class).isEmpty());
         assertTrue(components(editor, RectangleComponent.class).isEmpty());
 
         // One undo restores both, so the delete of two components is a single undo step.
+        onEdt(() -> editor.getUndoRedo().undo());
+        assertEquals(1, components(editor, TextComponent.class).size());
+        assertEquals(1, components(editor, RectangleComponent.class).size());
+
+        // One redo removes both again, and one more undo brings both back, so the step is single
+        // in both directions.
+        onEdt(() -> editor.getUndoRedo().redo());
+        assertTrue(components(editor, TextComponent.class).isEmpty());
+        assertTrue(components(editor, RectangleComponent.class).isEmpty());
         onEdt(() -> editor.getUndoRedo().undo());
         assertEquals(1, components(editor, TextComponent.class).size());
         assertEquals(1, components(editor, RectangleComponent.class).size());
@@ -91,8 +125,10 @@
     @Test
     public void nodesOfOtherViewsAreLeftToThePlatformDelete() throws Exception {
         TestDialogDisplayer.NOTIFIED.clear();
-        // A bare AbstractNode belongs to no editor: delete returns false, leaving it to the
-        // platform, and shows no dialog.
+        // YES is set so that the outcome does not depend on what an earlier test left behind.
+        TestDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
+        // A bare AbstractNode belongs to no editor: even with YES ready, delete returns false,
+        // leaving it to the platform, and shows no dialog.
         assertFalse(new LWEExtendedDelete().delete(new Node[]{new AbstractNode(Children.LEAF)}));
         assertTrue(TestDialogDisplayer.NOTIFIED.isEmpty());
     }
